The payment method form's validation error event spells out its payment method and invoice ids by hand, although the form's other events share one definition of them. Build those ids from the same single definition, so they cannot drift apart, with the reported event unchanged.

When a field fails validation, showFieldError sends payment_method_form_validation_error and fills in the event itself. It puts payment_method_id when addPaymentMethodParams.methodId is non-null, puts invoice_id when invoiceDraftStateBus holds a draft, and then adds the field name. The file's header comment says that most analytics events get these same ids through analyticsEventAction, so this function is a second copy of that rule. If someone renames a key or adds a shared parameter in analyticsEventAction, the validation event silently keeps the old set.

The lambda passed to sendEvent has the event as its receiver, since putNumber and putString are called on it without a qualifier. I can therefore call analyticsEventAction(this) inside that lambda and leave putString("field", err.name) after it. Passing analyticsEventAction directly to sendEvent would not be enough, because this event also needs the field name. A new helper taking extra parameters would add indirection for a single caller.

For example, take methodId 42, a draft with id 7 and an error whose name is "name". The present lines put payment_method_id 42, invoice_id 7 and field "name", in that order. The new lines should produce the same three entries in the same order, provided analyticsEventAction writes the same two keys under the same null checks, which I have to confirm where it is defined. With no methodId and no draft, the present lines send only the field, and the shared action must likewise add nothing.

Two comments become false and need to follow the code: the function's own comment, which says the params are sent inline, and the header sentence about most events, which now covers every event. A test should pin down the validation event's name and its exact keys and values, once with both ids available and once with neither. That guards the shared definition as well as the extra field parameter.

@@ -4,7 +4,7 @@
  * starts empty and is replaced by a form loaded by id when one is given. onAction sends each UI
  * action to a handler that moves input selection, records analytics and updates that state.
  * Submitting saves through the repository, reloads the invoice draft held on the shared bus, and
- * then navigates. Most analytics events get the same payment-method and invoice ids through
+ * then navigates. Every analytics event gets its payment-method and invoice ids through
  * analyticsEventAction.
  */
 package com.seldenor.module.invoices.ui.vm
@@ -119,17 +119,12 @@
     }
 
     /**
-     * Sends these params inline instead of through analyticsEventAction, and adds the failing
-     * field's name.
+     * Records one validation error. The event gets the shared ids from analyticsEventAction, plus
+     * the failing field's name.
      */
     private fun showFieldError(err: ErrorField) {
         analytics.sendEvent("payment_method_form_validation_error") {
-            addPaymentMethodParams.methodId?.let { methodId ->
-                putNumber("payment_method_id", methodId.toLong())
-            }
-            invoiceDraftStateBus.value?.let { invoiceDraft ->
-                putNumber("invoice_id", invoiceDraft.id)
-            }
+            analyticsEventAction(this)
             putString("field", err.name)
         }
     }
